A caller of postRepost cannot tell how the repost ended. The function returns nothing, and the completion callback runs only when the server sends back a note id. A success without an id, a refusal by the server and any other failure all look alike to the caller, and a refusal with no banner duration passes in silence. Callers need to be told which of these happened, with the server's error text when there is one and whether a banner was already requested for it. Existing calls, the callback, the banner and the markers should keep working as they do.

The gap is in what postRepost gives back. It has no declared return type, so each ending that does not throw is a bare return. The only signal is onComplete, and that runs only inside the check that responseNoteId is not null. A screen that wants to re-enable its button or offer a retry has nothing to act on when the callback stays quiet.

At least four endings look the same from outside. The server can accept the repost without an id. The error can be something other than an ApiErrorResponse. It can be an ApiErrorResponse while errorToastDuration is null, or one whose errorMessage is null or empty. In every one of these the function just returns. Only the marker code separates success from error, and the caller does not receive that.

I want the function to return its outcome as a value. Three cases fit what the branches already distinguish: posted, rejected by the server, and failed for another reason. Making them a sealed class lets a caller use an exhaustive when, and each case carries only the data that makes sense for it. A single class with several nullable fields would allow combinations that cannot occur.

The obvious alternative is a second callback for failures next to onComplete. Its position is awkward: placed last it would capture the trailing lambda that callers probably write for onComplete, and placed before it would shift positional arguments. It would also still leave the accepted-without-id ending unreported unless a third signal were added. Since this is a suspend function, a return value is the natural channel, and code that ignores it carries on as before.

Throwing on failure is the other option, and I rule it out. Today an API error returns normally, so a new exception would surface in coroutines that have no handler for it. The throw at the bottom, for a result that is neither success nor error, stays as it is, because it marks a state that should not happen and is not an outcome to report.

For the posted case I carry responseNoteId as it is, null included. If the server returns "4821", today onComplete receives "4821" on the main dispatcher and the function returns nothing; afterwards the callback gets the same value and the caller then receives Posted("4821"). If the id is null, today the caller hears nothing at all; afterwards the callback is still skipped and the caller receives Posted(null).

The order matters here. withContext suspends until the callback has finished, so the result arrives after onComplete has run. A caller may therefore rely on the callback's effects when it inspects the value. If the callback throws, or the coroutine is cancelled while waiting, that exception still propagates and no result is produced. I do not want to convert cancellation into a failure case.

The dispatch step after a success deserves a decision too. An exception there is reported under "repost_qs_dispatch" and does not hold back onComplete. The repost has been accepted by then, so calling it failed would be misleading and could lead a caller to post it again. I keep it out of the result and say so in the comment beside that code.

The rejected case needs the server's text and a flag for the banner. The text is useful mostly when errorToastDuration is null, because then nobody has shown it. The flag prevents the opposite mistake, where a caller shows its own message on top of a banner. It means that a banner request was handed to BannerManager, not that the user has seen it, and the documentation should be worded that way.

Take an ApiErrorResponse whose errorMessage is "Media unavailable". With errorToastDuration null, the present code skips the whole block and returns; the new code shows no banner either but returns Rejected("Media unavailable", false). With a duration of 3000, the present code shows the banner and returns; the new code shows the same banner with the same duration and returns Rejected("Media unavailable", true). With an empty errorMessage and the same duration, there is no banner in either version, and the result is Rejected(null, false).

There is a trap in reading the message. The present code casts the response to ApiResponse only when a duration is given, so a call without one never reaches that cast. Reading the text on every rejection with the same hard cast could throw where the function now returns quietly. For a null duration I use a safe cast, and an unexpected response simply gives no message. With a duration the hard cast stays, so that path behaves as it does today.

I treat an empty message as absent in both paths, because the banner check already does so. That way a caller needs only one null test before displaying the text. Returning early from each rejection also flattens the nested ifs: the null duration goes first, the missing message second, and what remains is the banner itself. The extra local that copied the duration is then unnecessary, since the parameter is known to be non-null at that point.

For an error that is not an ApiErrorResponse I hand the error object back in the failed case, typed as Any? so that it promises nothing about its class. A caller can log it or ignore it. Such failures still show nothing to the user, which is the current behaviour and a choice that belongs to the caller. Calls written as plain statements should compile unchanged; the one thing to check is any place that forwards the call where a result of exactly Unit is inferred.

Tests should pin each ending separately: an id present, an id absent with the callback never invoked, a non-API error, and the API error with and without a duration and with an empty message. The null-duration case with a response that is not an ApiResponse is worth its own test, since that is where a careless cast would add a crash. A dispatch task that throws should still yield the posted case, and the banner flag should be true only when show was called.

@@ -4,7 +4,8 @@
  * session. These go into an OptimisticPostOperation with the caller's ids and a placeholder note
  * keyed by a random operation id. On success the marker ends with code 2 and one dispatch task may
  * run before onComplete gets the server note id on the main dispatcher. On an API error the marker
- * ends with code 3 and a banner may show the error message.
+ * ends with code 3 and a banner may show the error message. The caller gets the way the call ended
+ * back as a PostRepostResult, also in the cases where neither onComplete nor a banner is used.
  */
 package com.dalnera.reposts.data
 
@@ -44,6 +45,33 @@
 import com.dalnera.reposts.data.network.OptimisticPostOperation
 import kotlinx.coroutines.withContext
 
+/** How a call to [postRepost] ended. */
+sealed class PostRepostResult {
+    /**
+     * The server accepted the repost. [noteId] is the id that was handed to onComplete, or null
+     * when the response carried no id and onComplete was not called.
+     */
+    data class Posted(val noteId: String?) : PostRepostResult()
+
+    /**
+     * The server answered with an API error. [message] is the server's text, or null when it sent
+     * none or an empty one. [bannerShown] tells whether a banner with that text was requested, so
+     * that the caller does not show the same message twice.
+     */
+    data class Rejected(val message: String?, val bannerShown: Boolean) : PostRepostResult()
+
+    /**
+     * The operation failed with something other than an API error response. Nothing was shown to
+     * the user; [error] is what the operation reported.
+     */
+    data class Failed(val error: Any?) : PostRepostResult()
+}
+
+/**
+ * Posts the repost and returns how it ended. When the server sends a note id, [onComplete] has
+ * already finished on the main dispatcher by the time the result is returned. A banner is requested
+ * only when [errorToastDuration] is set and the server sent an error text.
+ */
 suspend fun postRepost(
     interactionKeyHolder: InteractionKeyHolder,
     arSessionTracker: ArSessionTracker,
@@ -60,7 +88,7 @@
     clientTag: String,
     tags: List<*>?,
     onComplete: (String) -> Unit,
-) {
+): PostRepostResult {
     val userSession = requestContext.userSession
     val source = requestContext.source
 
@@ -164,7 +192,8 @@
         try {
             // Ordinal 0 runs the target-only DispatchTask, 1 runs MediaDispatchTask with targetId
             // and mediaId, and 2 dispatches nothing; any exception here is reported under
-            // "repost_qs_dispatch" and does not block onComplete.
+            // "repost_qs_dispatch" and does not block onComplete. The repost itself is already
+            // accepted at this point, so the result stays Posted as well.
             when ((modeResolver.invoke() as RepostOutcome).ordinal) {
                 0 -> dispatchTask.invoke()
                 1 -> mediaDispatchTask.invoke()
@@ -186,40 +215,46 @@
                 onComplete(responseNoteId)
             }
         }
-        return
+        return PostRepostResult.Posted(responseNoteId)
     }
 
     if (executeResult is ErrorResult) {
         MarkerLogger.getInstance().markerEnd(111620742, mediaId.hashCode(), 3.toShort())
         val that = executeResult.error
-        // Errors that are not ApiErrorResponse end with only the marker and no user-facing
-        // message.
+        // Errors that are not ApiErrorResponse end with the marker and no user-facing message; the
+        // caller gets the error itself.
         if (that !is ApiErrorResponse<*>) {
-            return
+            return PostRepostResult.Failed(that)
         }
         // A banner needs both a non-null duration and a non-empty server message; if either is
-        // missing nothing is shown.
-        if (errorToastDuration != null) {
-            val that2 = errorToastDuration
-            val errorMessage = (that.response as ApiResponse).errorMessage
-            if (errorMessage != null && errorMessage.isNotEmpty()) {
-                val bannerManager = BannerManager.instance
-                val bannerRequest = BannerRequest()
-                bannerRequest.content =
-                    ToastMessage(
-                        ToastText(ToastIcon.DEFAULT, null, 2131967091),
-                        null,
-                        null,
-                        true,
-                        errorMessage,
-                        null,
-                        that2,
-                        -1,
-                    )
-                bannerManager.show(bannerRequest)
-            }
-        }
-        return
+        // missing nothing is shown. Without a duration the message is still passed to the caller,
+        // and a response of another type then just means that there is no message.
+        if (errorToastDuration == null) {
+            val unshownMessage = (that.response as? ApiResponse)?.errorMessage
+            return PostRepostResult.Rejected(
+                message = unshownMessage?.takeIf { it.isNotEmpty() },
+                bannerShown = false,
+            )
+        }
+        val errorMessage = (that.response as ApiResponse).errorMessage
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            return PostRepostResult.Rejected(message = null, bannerShown = false)
+        }
+        val bannerManager = BannerManager.instance
+        val bannerRequest = BannerRequest()
+        bannerRequest.content =
+            ToastMessage(
+                ToastText(ToastIcon.DEFAULT, null, 2131967091),
+                null,
+                null,
+                true,
+                errorMessage,
+                null,
+                errorToastDuration,
+                -1,
+            )
+        bannerManager.show(bannerRequest)
+        return PostRepostResult.Rejected(message = errorMessage, bannerShown = true)
     }
     // A result that is neither success nor error throws.
     throw CoroutineUtils.unreachable()
